When record reading over BLE goes wrong, the logs say almost nothing useful. A device error halfway through paging is turned into a success with the partial list, and no error is logged at all. The "same records" stop prints whole record lists but not how far paging got or why it stopped. A success with no response body, or a missing callback, passes silently. Failures should leave a clear error line with the page, the last record time and how many records were kept. What the callback receives must not change, because the fetcher depends on it.

The task reads a lock's records page by page. Each request carries the newest record time seen so far. Paging ends in one of four ways. A successful page can come back empty. A successful page can come back with no response body. The device can return a non-zero result. Or a third page can add no newer time, which the code treats as the lock repeating itself. In every case the result goes to the stored RecordsCallback through notifyResult. The only trace of what happened is the single debug line at the top of onResult and one error line for the repeated-batch case.

The weakest of these is the error branch. If records are already collected, the code calls notifyResult(0, allRecords). The device's result code is dropped there and nothing is logged above debug level. If the error comes before any record, the code is passed on, but it is still not logged as an error. Someone reading an error-level log cannot tell that paging was cut short, or how many records were kept.

Take an example. The first page returns times 100 and 200. Nothing is known yet, so the batch is new and both records are added. The next request is built from lastTime 200. The device then answers that second request with result 7. Today the callback gets result 0 and both records. The only log line is the debug "result:7,response:null". After the change the callback still gets exactly 0 and the same two records. An error line is also written: "Reading records failed with result 7, delivering the 2 records collected so far as success (page:2,lastTime:200,records:2,repeats:0)".

I am deliberately not changing what the callback receives. The fetcher implements onRecordsLoaded and probably relies on the current contract: 0 with a partial list after a mid-paging failure, the raw code with an empty list when nothing arrived, and 10505 with a null list for the repeated case. The comments in onResult describe that contract, and they stay true. The whole improvement lies in what gets reported and in naming the codes and limits, not in the results.

To say "how far paging got", the task needs a page counter. No such counter exists today. reppetCount only counts pages that add nothing newer. I will add a plain int pageCount next to lastTime. start resets it to zero, and ensureHandler increments it just before each sendRequest. So the first request is page 1. When onResult runs, pageCount names the page whose answer is being handled, because the next increment only happens when ensureHandler sends the following request. This is the same way lastTime is kept, as a plain field updated on the request path. I do not make it volatile. It is only read for messages, and the ordering matters no more for it than for lastTime.

The same fragment, with page, lastTime, collected count and repeat count, goes into several messages. So I will put it in one small private method that returns a string, next to computeLastTime. It reads fields only and has no side effects, so it is safe to call from notifyResult and onResult. It cannot disturb the lastTime bookkeeping, which still happens only in computeLastTime.

The repeated-batch stop reports the magic number 10505 inline, and the limit of three lives as a bare literal in isRepeatedBatch. I will name both as private constants: one for the result code and one for the number of pages without a newer time. Their values stay 10505 and 3, so the result and the stopping rule are unchanged. The comment in isRepeatedBatch about the third such page still holds, and so does the comment in onResult about 10505 with a null list. In isRepeatedBatch I will also log, at debug level, every page that does not advance. The message gives batchMaxTime, knownMaxTime and the running count against the limit. That way the two pages before the stop are in the log too, not only the one that trips it. I keep this at debug, because one or two non-advancing pages are not an error in themselves.

The existing error line for the repeated case keeps its original text and the two record dumps. Before the dumps I add how many non-advancing pages led to the stop, the paging state, and the newest time in the offending batch, from maxTimeOf(records). Calling maxTimeOf again there is cheap. It is the same helper isRepeatedBatch already uses, and the batch is already in hand. Here is an example. The stored times reach 300, and three later answers each top out at 300 or lower. The third one makes reppetCount reach 3, isRepeatedBatch returns true, and the callback gets 10505 and null as today. The error line now also says it stopped after 3 pages without a newer time, with batchMaxTime 300 and lastTime 300 from when that page was requested.

A successful result with a null response is treated the same as an empty page. It ends paging and delivers allRecords with result 0. That behaviour stays. But a success with no body at all is not normal for the lock. It usually means a frame failed to parse into a BleRecordResponse somewhere upstream. So I will log it as an error, with the paging state, before the existing line that extracts the record list. An empty but present list is an ordinary end of data and stays quiet.

Two contract gaps are left. The class comment says executeCommand must be called before start, or the result is not delivered. Today, if that order is broken, notifyResult quietly does nothing and the whole paging run is lost without trace. I will add an error in start when listener is still null. I will also add an else branch in notifyResult that logs the dropped result code with the paging state. The fetcher calls executeCommand before start, so in normal use neither line ever fires. start still sends the first request either way. Refusing to start would be a behaviour change nobody asked for.

I considered turning the mid-paging failure into a non-zero result, so callers can tell that the list is partial. That would break the documented contract and whatever the fetcher does on result 0. I also considered replacing the null list in the repeated case with the collected records. Again, that changes what callers get. Both are really design decisions and not error reporting, so I leave them out. I also leave the device field alone. Nothing in this class reads it, and I don't want to rely on what its string form prints.

Edge cases need some thought. If onResult somehow arrives before start has ever run, pageCount is 0 and the messages say page:0, which is honest. The error log in the error branch reads allRecords.size() before notifyResult hands the same list to the callback. So a callback that modifies the list cannot make the message wrong. In the repeated case the message reads reppetCount after isRepeatedBatch has already incremented it, so it shows the count that caused the stop. The debug line at the top of onResult keeps its text. No message text the code produces today is removed.

A test should pin down several things. It should fix the callback results for the four outcomes: an empty page, a null response, an error before any record and an error after some records. A stub that answers with prepared pages is enough. In the partial case the callback must still receive 0 and the same records in the same order. The third non-advancing page must still yield 10505 with null, and the first two must not stop paging. The page counter should restart from one after a second start on the same instance. With no callback set, the run must complete without throwing.

@@ -18,24 +18,40 @@
 
 public class RecordFetchTask extends BleRequest<BleRecordResponse> {
 
+    /**
+     * Result reported when the lock keeps returning pages that add no newer record time.
+     */
+    private static final int RESULT_REPEATED_RECORDS = 10505;
+    /**
+     * Number of pages without a newer record time after which paging stops.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     private Device device;
     private RecordsCallback listener;
     private List<BleLockRecord> allRecords = new ArrayList<>();
     //最后一次查询的时间
     private int lastTime = 0;
     private volatile int reppetCount = 0;
+    //当前请求的页序号,第一次请求为1,仅用于错误信息
+    private int pageCount = 0;
 
     public void start(Device device) {
         this.device = device;
         allRecords.clear();
         lastTime = 0;
         reppetCount = 0;
+        pageCount = 0;
+        if (listener == null) {
+            DebugLog.getCommAlt().error("Record reading started without a RecordsCallback, the result will not be delivered. Call executeCommand before start.");
+        }
         ensureHandler();
     }
 
     private void ensureHandler() {
         // lastTime never decreases, because computeLastTime includes the current field in the max.
         lastTime = computeLastTime();
+        pageCount++;
         super.sendRequest(this, BleCommandFactory.buildReadRecordCommand(lastTime));
     }
 
@@ -43,6 +59,9 @@
     protected void onResult(int result, BleRecordResponse response) {
         DebugLog.getCommAlt().debug("result:" + result + ",response:" + response);
         if (result == 0) {
+            if (response == null) {
+                DebugLog.getCommAlt().error("Record page succeeded without a response, treating it as the last page (" + pagingState() + ")");
+            }
             List<BleLockRecord> records = response != null ? response.getBleLockRecords() : null;
             // A successful page that is empty or null ends paging and reports every record
             // collected so far.
@@ -50,10 +69,12 @@
                 notifyResult(result, allRecords);
             } else {
                 if (isRepeatedBatch(records)) {
-                    DebugLog.getCommAlt().error("读取到相同记录的门锁.\nbleLockRecords:" + records + "\nmAllBleLockRecords:" + allRecords);
+                    DebugLog.getCommAlt().error("读取到相同记录的门锁. Stopping after " + reppetCount + " pages without a newer time ("
+                            + pagingState() + ",batchMaxTime:" + maxTimeOf(records) + ")"
+                            + "\nbleLockRecords:" + records + "\nmAllBleLockRecords:" + allRecords);
                     // When isRepeatedBatch trips, the result is reported as 10505 with a null
                     // list.
-                    notifyResult(10505, null);
+                    notifyResult(RESULT_REPEATED_RECORDS, null);
                 } else {
                     appendNewRecords(records);
                     ensureHandler();
@@ -64,8 +85,11 @@
             // an error before any record arrives reports the error code, together with an empty
             // list.
             if (CollectionUtil.isEmpty(allRecords)) {
+                DebugLog.getCommAlt().error("Reading records failed with result " + result + " before any record arrived (" + pagingState() + ")");
                 notifyResult(result, allRecords);
             } else {
+                DebugLog.getCommAlt().error("Reading records failed with result " + result + ", delivering the " + allRecords.size()
+                        + " records collected so far as success (" + pagingState() + ")");
                 notifyResult(0, allRecords);
             }
         }
@@ -76,6 +100,13 @@
             lastTime = Math.max(lastTime, record.getTime());
         }
         return lastTime;
+    }
+
+    /**
+     * Describes how far paging has got, for error messages. Reads fields only.
+     */
+    private String pagingState() {
+        return "page:" + pageCount + ",lastTime:" + lastTime + ",records:" + allRecords.size() + ",repeats:" + reppetCount;
     }
 
     private void appendNewRecords(List<BleLockRecord> records) {
@@ -115,7 +146,9 @@
         // stops paging.
         if (knownMaxTime >= batchMaxTime) {
             reppetCount++;
-            if (reppetCount >= 3) {
+            DebugLog.getCommAlt().debug("Record page " + pageCount + " adds no newer time (batchMaxTime:" + batchMaxTime
+                    + ",knownMaxTime:" + knownMaxTime + "), repeat " + reppetCount + "/" + MAX_REPEATED_PAGES);
+            if (reppetCount >= MAX_REPEATED_PAGES) {
                 repeat = true;
             }
         }
@@ -125,6 +158,8 @@
     private void notifyResult(int result, List<BleLockRecord> bleLockRecords) {
         if (listener != null) {
             listener.onRecordsLoaded(result, bleLockRecords);
+        } else {
+            DebugLog.getCommAlt().error("No RecordsCallback set, dropping record result " + result + " (" + pagingState() + ")");
         }
     }
 
